The card deck always opens on its first card, and nothing tells the caller which card the user was on. A settings dialog that wants to reopen at the card last used, or to jump to one card because of a validation problem, cannot do it. After OK or Cancel there is no way to know which card was in view. Callers should be able to pick the card the deck opens on by name, switch to a named card later, and ask which card is selected. Existing calls to initialise must keep opening on the first card.

Today the only things that move the selection are the user clicking in the list or moving through it with the keyboard, the two arrow buttons, and initialise. Both arrows step the index by one. initialise clears listModel, refills it from panelNames and then calls list.setSelectedIndex(0) whenever there is at least one card. Every one of these ends up in listValueChanged. That method reads the selected value as a String, looks the panel up in panelsByName, hides every card, shows the one it found and sets the enabled state of the two arrows. So the displayed card is driven entirely by the list selection. That is useful, because moving the selection is the one correct way to change the card.

The gap is that none of this is reachable from outside. list is private and there is no public method that takes a name or an index. A caller that wants the deck to open on its third card has to let initialise select the first one. The user then has to click. getPanelMap hands out the map, but calling setVisible on a panel from it would bypass listValueChanged. That would leave the list, the visible card and the arrow buttons out of step. The reverse question has no answer either: nothing returns the selected name. The only outcome the deck reports is isCancelled.

I want one public way to select a card by name, a way to choose the starting card at initialise time, and read access to the current selection. Selection by name goes through the list, so listValueChanged keeps doing all the showing, hiding and button updates. Nothing is duplicated.

For selecting by name I look the name up in listModel with indexOf, not in panelNames or panelsByName. The list model is what the user actually sees. Its field comment already says cards added after initialise stay out of it until initialise runs again. If I selected by the map, a late-added card could be shown while its name is missing from the list, and list.setSelectedIndex would have nothing to point at. So showing a name that is not in the model simply fails. The method returns false rather than throwing, because a caller restoring a saved card name has to cope with the card no longer existing. A boolean lets it fall back without catching anything. A null name returns false straight away. After selecting, I also call list.ensureIndexIsVisible, because with a long list and a small scroll pane a programmatic jump could otherwise land on a name scrolled out of view.

For the starting card I add a second initialise that takes the font size and an initial name. The existing initialise(float) now delegates to it with null. The two-argument version keeps everything the old body did: clearing the model, which still fires listValueChanged with nothing selected, refilling, setModel, and deriving the font size last. The only difference is that when there are cards it first tries showPanel with the requested name and falls back to index 0 if that fails. With null or an unknown name, the path is exactly what it is today. A call like initialise(12f) after adding "first" and "second" still selects index 0 and shows the "first" card. isCancelled is untouched.

I considered an index-based selector instead, or in addition, since the arrow buttons already work in indices. Names are how cards are registered, how panelsByName is keyed and how listValueChanged finds the card. An index would force callers to remember registration order, and it breaks when a card is inserted. I also considered letting callers pass the name to addPanel through some "make this the default" flag. But addPanel runs before the list is filled, and the choice of starting card belongs with the call that fills the list.

The read side is two small getters. getSelectedPanelName returns list.getSelectedValue() cast to String, which is the same cast listValueChanged already performs on this raw JList. getSelectedPanel returns the card for that name from panelsByName, or null when nothing is selected. I check the null name explicitly rather than relying on HashMap accepting a null key. It reads clearer, and the result is the same. Disposing the dialog does not clear the JList selection, so these getters still work after OK or Cancel. A caller can read isCancelled and the selected name together once the modal dialog returns. That is what makes "reopen where the user left off" possible.

Duplicate names need a moment's thought. addPanel appends a duplicate to panelNames twice, so the name appears twice in the list. The map keeps only the last panel. indexOf selects the first occurrence. listValueChanged resolves the name through the map, and getSelectedPanel resolves it the same way, so either occurrence shows the same last-registered panel. The behaviour matches what clicking either entry does today. I note this in a comment and do not try to change it.

A worked example with "first" and "second" registered: under the present code, initialise(12f) selects index 0. "first" is visible, "second" is hidden, Previous is disabled because 0 is not above 0, and Next is enabled because 0 is below 1. With the new initialise(12f, "second"), indexOf gives 1, so index 1 is selected. listValueChanged shows "second" and hides "first". Previous becomes enabled because 1 is above 0. Next becomes disabled because 1 is not below 1. getSelectedPanelName then returns "second", and getSelectedPanel returns the second panel.

A second example: initialise(12f, "third") with the same two cards. indexOf returns -1, showPanel returns false, and the code falls back to index 0, the same state the one-argument call produces today. Calling showPanel("third") later also returns false and leaves the selection on whatever it was, so the visible card does not change.

Calling showPanel with the name already selected sets the same index again. JList does not fire a selection event for an unchanged selection, so listValueChanged does not run. The card is already visible, and the method still reports true, which is correct because the name is selected.

The header comment describes initialise as selecting the first name and lists isCancelled as the only thing reported afterwards. Both statements become incomplete, so I extend them. The listModel field comment gains a note that showPanel, like the list, only knows names copied in by initialise. The one-argument initialise keeps its javadoc, which is still accurate.

A test should pin down several things. initialise(12f) still shows the first card and reports "first". initialise with a second name shows that card, hides the other and sets the arrow states as in the example. An unknown or null starting name falls back to the first card. showPanel returns false for a name that is not in the list and leaves the selection alone. The selected name survives pressing OK, which disposes the dialog, next to isCancelled being false.

@@ -2,10 +2,12 @@
  * Shows one of several named panels at a time in a card deck, with the list of names on the west
  * side and the navigation, OK and Cancel buttons along the south. Callers register cards with
  * addPanel and then call initialise, which copies panelNames into the list model and selects the
- * first name. From then on every list selection change goes through listValueChanged, which hides
- * all cards, shows the selected one and updates the arrow buttons. The arrow buttons only move the
- * list selection. OK and Cancel record the outcome in cancelled and dispose the owning dialog, and
- * isCancelled reports that outcome afterwards.
+ * first name, or the name it is given if the list holds that name. showPanel moves the selection to
+ * a named card at any later time. From then on every list selection change goes through
+ * listValueChanged, which hides all cards, shows the selected one and updates the arrow buttons.
+ * The arrow buttons only move the list selection. OK and Cancel record the outcome in cancelled and
+ * dispose the owning dialog, and isCancelled reports that outcome afterwards, while
+ * getSelectedPanelName and getSelectedPanel tell which card was in view.
  */
 package at.grid.gui;
 
@@ -45,8 +47,8 @@
     private JScrollPane listPane;
     private JPanel main;
     /**
-     * Filled only by initialise, so cards added after that call stay out of the list until
-     * initialise runs again.
+     * Filled only by initialise, so cards added after that call stay out of the list, and cannot
+     * be selected with showPanel, until initialise runs again.
      */
     DefaultListModel<String> listModel = new DefaultListModel<>();
     /**
@@ -244,11 +246,45 @@
     }
 
     /**
+     * Show the card registered under the given name by selecting that name in the list, which
+     * also scrolls the list so the name is in view. Only names copied into the list by
+     * initialise can be shown.
+     *
+     * @param name name of card
+     * @return true if the name is in the list and is now selected, false otherwise
+     */
+    public boolean showPanel(String name) {
+        if (name == null) {
+            return false;
+        }
+        // With a duplicate name the first occurrence in the list is selected; listValueChanged
+        // resolves it through panelsByName, so the last panel registered under it is shown.
+        int index = listModel.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
      * Initialise the component, showing list and making first card visible.
      *
      * @param fontSize font size of the list
      */
     public void initialise(float fontSize) {
+        initialise(fontSize, null);
+    }
+
+    /**
+     * Initialise the component, showing list and making the named card visible. If no card in
+     * the list has that name, the first card is shown instead.
+     *
+     * @param fontSize    font size of the list
+     * @param initialName name of the card to show first, or null for the first card
+     */
+    public void initialise(float fontSize, String initialName) {
         // Clearing the model empties the selection, which fires listValueChanged with nothing
         // selected.
         listModel.clear();
@@ -256,9 +292,12 @@
             listModel.addElement(name);
         }
         list.setModel(listModel);
-        // With no cards, nothing is selected and no card is shown.
+        // With no cards, nothing is selected and no card is shown. An unknown or null name falls
+        // back to the first card.
         if (panelNames.size() > 0) {
-            list.setSelectedIndex(0);
+            if (!showPanel(initialName)) {
+                list.setSelectedIndex(0);
+            }
         }
         // The size is derived from the list's current font, so only the size changes and the
         // family and style are kept.
@@ -274,6 +313,29 @@
         return cancelled;
     }
 
+    /**
+     * Returns the name of the card that is currently selected. Disposing the dialog does not clear
+     * the selection, so this also tells which card was in view when OK or Cancel was pressed.
+     *
+     * @return name of the selected card, or null if nothing is selected
+     */
+    public String getSelectedPanelName() {
+        return (String) list.getSelectedValue();
+    }
+
+    /**
+     * Returns the card that is currently selected.
+     *
+     * @return the selected card, or null if nothing is selected
+     */
+    public JPanel getSelectedPanel() {
+        String name = getSelectedPanelName();
+        if (name == null) {
+            return null;
+        }
+        return panelsByName.get(name);
+    }
+
     @Override
     public void setFont(Font f) {
         super.setFont(f);
